The weekly program model can only say whether any lesson has an active virtual class, not which lesson it is. Screens that want to start or offer that class must repeat the "1" status check themselves, and can get it wrong. The model should also give the first active lesson and the full list of active lessons, in program order, ready to pass to a lesson picker.

Today `isActiveVirtualClass` walks `mLessons` and returns true at the first lesson whose `getVirtualClassStatus()` equals "1". It returns false when the list is null or when no lesson matches. The method answers a yes/no question and then drops the lesson it found. A caller that needs the lesson itself, for example to open the virtual class or to fill the lesson selection sheet, has to loop over `getLessons()` again and repeat the status test. The status field is a plain string, so that repeated test is easy to get subtly wrong, for instance by comparing against an int or calling `equals` on a possibly null status.

I want the model to own the rule that "1" means active, and to expose two results: the first active lesson, and all active lessons. I make `getFirstActiveVirtualClassLesson` the primitive and reduce `isActiveVirtualClass` to a null check on it. The boolean result and its short-circuit at the first match stay exactly as they are, and the "1".equals comparison is written once per scan rather than copied into callers. I also considered building the boolean on top of the list method. I rejected that because it would scan every lesson even after a match, and it would allocate a list just to test for emptiness.

The list method returns a fresh `ArrayList` rather than a view or `Collections.emptyList()`. `ArrayList` is Serializable, and the lesson selection sheet takes a `List<WeeklyProgramContentModel.Lesson>` that ends up in a Bundle, so the result can be handed to it directly. When `mLessons` is null the method returns an empty list instead of null, so callers can iterate without a guard. The first-lesson method returns null in that case, which matches how the boolean reports false. The new method needs the `java.util.ArrayList` import. Existing names and behaviour stay untouched. `ClassWeeklyProgramContentModel` extends this class and probably inherits the new methods without conflict, though it still has to be checked that it declares nothing with the same names.

Edge cases follow the existing scan. A null status never matches because the literal is on the left of `equals`. Statuses such as " 1" or "01" are not "1" and count as inactive, just as the field comment says. A null element inside the list would still fail on `getVirtualClassStatus()`, as it does today. I keep that behaviour rather than quietly changing it. Tests should pin down three things. Statuses ["0", null, "1"] give true, the third lesson, and a one-element list holding that lesson. Statuses ["0", "2"] give false, null and an empty list. A null `mLessons` gives false, null and an empty, non-null list.

As a worked case, take statuses ["1", "0", "1"]. Today the only answer is true. With the new methods the boolean is still true and the first active lesson is index 0. The active list holds the lessons at indices 0 and 2 in that order, which is what a picker should show when more than one class is live at once.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyProgramContentModel implements Serializable {
@@ -34,21 +35,48 @@
     }
 
     /**
-     * Returns true on the first lesson whose status is exactly the string "1". Writing
-     * "1".equals(...) keeps a null status from throwing. A null or empty list gives false.
+     * Returns true on the first lesson whose status is exactly the string "1", that is when
+     * getFirstActiveVirtualClassLesson finds one. A null or empty list gives false.
      * Example: statuses ["0", null, "1"] return true at the third lesson, and ["0", "2"] return
      * false.
      */
     public boolean isActiveVirtualClass(){
-        if (mLessons == null) return false;
+        return getFirstActiveVirtualClassLesson() != null;
+    }
+
+    /**
+     * Returns the first lesson whose status is exactly the string "1". Writing "1".equals(...)
+     * keeps a null status from throwing. A null list or no match gives null.
+     * Example: statuses ["0", null, "1"] give the third lesson.
+     */
+    public Lesson getFirstActiveVirtualClassLesson(){
+        if (mLessons == null) return null;
 
         for (Lesson lesson : mLessons){
             if ("1".equals(lesson.getVirtualClassStatus())){
-                return true;
+                return lesson;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every lesson whose status is exactly the string "1", in list order. The result is
+     * a new ArrayList, so it stays Serializable and can be put in a Bundle. A null or empty list
+     * gives an empty result, never null.
+     */
+    public List<Lesson> getActiveVirtualClassLessons(){
+        List<Lesson> activeLessons = new ArrayList<>();
+        if (mLessons == null) return activeLessons;
+
+        for (Lesson lesson : mLessons){
+            if ("1".equals(lesson.getVirtualClassStatus())){
+                activeLessons.add(lesson);
+            }
+        }
+
+        return activeLessons;
     }
 
     /**
